The wrapper's name promises header and footer support, but it can only append a footer row. Screens that wrap their list this way, such as the paginated lists and the comment popup, cannot put a fixed view above the items without touching every wrapped adapter. Please allow an optional header row before the wrapped items, switched on and off with `setHeader` the same way the footer is.

Existing callers must behave exactly as today when no header is set. While a header is shown, change notifications from the wrapped adapter must still reach the right rows.

Right now the wrapper has at most one extra row. `getItemCount` adds one to the wrapped count when `footer` is non-null. `getItemViewType` treats every position below the wrapped count as a real row and everything else as `TYPE_FOOTER`. `onBindViewHolder` only delegates positions below the wrapped count. This works because the footer sits at the end, so every wrapped position equals its outer position. The file's opening comment says so: notifications are forwarded "with positions unchanged, since the footer is last".

A header breaks that identity, and that is why it is more than one more branch. Once a row sits at position 0, every wrapped row moves down by one. That shift has to be applied consistently in four places: the item count, the view-type lookup, binding, and the observer that forwards the wrapped adapter's notifications. If any one of them misses it, the list goes wrong. Binding would show the wrong item. A type lookup would run past the end of the wrapped data. An insertion would animate at the wrong row.

I want one small private helper, `getHeaderCount`, that returns 1 while a header is set and 0 otherwise. Every place that needs the offset uses it. With no header the offset is 0, so each computation collapses to the current one. That is what keeps `ListRequestHelper`, `CommentPopup` and the footer toggling from `PtrFrameLayout` untouched. None of them set a header, so they keep the same counts, types and positions they get today.

The header gets its own view type, `TYPE_HEADER = -101`. The constant's comment already explains why `TYPE_FOOTER` is -100: it has to stay clear of wrapped types like the -1 and -2 state rows. -101 follows the same reasoning and differs from the footer type. `onCreateViewHolder` gets a branch mirroring the footer one, wrapping the single shared header view in an anonymous `ViewHolder`. Like the footer, the header needs no binding from the wrapper.

`getItemViewType` first checks whether the position falls inside the header. If it does not, it subtracts the header count to get the inner position. It then compares that against the wrapped count exactly as the current line does, and passes the inner position to the wrapped adapter. `onBindViewHolder` computes the same inner position and delegates only when it is at least 0 and below the wrapped count. The lower bound matters: without it, the header at outer position 0 would become inner position -1 and be handed to the wrapped adapter.

For the observer, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` add `getHeaderCount()` to `positionStart`. `onChanged` and `onItemRangeMoved` already fall back to `notifyDataSetChanged`, which carries no positions, so they stay as they are. I considered forwarding moves properly now that positions need translating anyway. That would change behaviour for existing callers and is a separate concern, so the move handler keeps its full-change fallback.

Here is a concrete example with a wrapped adapter of 10 items and a footer set. Today `getItemCount` returns 11, position 10 is the footer, and a wrapped insertion of 2 items at 10 is forwarded as an insertion at 10. With the new lines and no header, nothing differs: count 11, footer at 10, forwarding at 10. With a header as well, the count becomes 12. Position 0 reports `TYPE_HEADER`. Position 1 maps to inner position 0 and is bound by the wrapped adapter. Position 11 is the footer. The same insertion is forwarded at 11, the outer position where the new rows actually appear.

`setHeader` copies `setFooter`. Passing the same view again does nothing. Passing a different view or null stores it and calls `notifyDataSetChanged`, because the whole position mapping shifts when the header appears or disappears. Replacing one header view with another also goes through a full refresh. That is simpler than working out which targeted notification fits, and the footer already works the same way, so the two stay consistent.

Several comments become false and need updating. The opening file comment must describe the header and say that forwarded positions are shifted while a header is shown. The class javadoc currently says the wrapper adds one bottom row and should mention the optional top row. The worked example in `getItemCount` can keep its footer case and add the header case. The constant's comment should cover both reserved types. One limitation carries over from the footer: the header is a single view instance, so it must not already have a parent. That is the same contract the footer has today.

A test should pin down the mapping in both directions. With no header, counts, types and forwarded positions must equal today's for a wrapped adapter with and without a footer. With a header and 10 wrapped items, position 0 must report `TYPE_HEADER`, and binding position 1 must reach the wrapped adapter with position 0. Binding the header position must not reach the wrapped adapter. A wrapped `notifyItemRangeInserted(10, 2)` must arrive at the outer observer as an insertion at 11. Toggling the header between null and a view must trigger exactly one data-set change each time, and setting the same view twice must trigger none.

@@ -1,8 +1,9 @@
 /*
- * Adapter wrapper that adds an optional footer row after the wrapped adapter's items. It forwards
- * the wrapped adapter's change notifications to its own observers with positions unchanged, since
- * the footer is last. View types, holder creation and binding for real rows are delegated to the
- * wrapped adapter. setFooter switches the row on or off.
+ * Adapter wrapper that adds an optional header row before and an optional footer row after the
+ * wrapped adapter's items. It forwards the wrapped adapter's change notifications to its own
+ * observers, shifted by one position while a header is shown; the footer is last and needs no
+ * shift. View types, holder creation and binding for real rows are delegated to the wrapped
+ * adapter. setHeader and setFooter switch the rows on or off.
  */
 package com.meldenia.toolslibrary.library.refresh.recyclerview;
 
@@ -12,14 +13,16 @@
 import android.view.ViewGroup;
 
 /**
- * 包装列表适配器，在末尾加一行底部视图（加载更多）
+ * 包装列表适配器，可在开头加一行头部视图，在末尾加一行底部视图（加载更多）
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept apart from wrapped types, such as RecyclerAdapter's -1 and -2 state rows.
+     * Both kept apart from wrapped types, such as RecyclerAdapter's -1 and -2 state rows.
      */
     private static final int TYPE_FOOTER = -100;
+    private static final int TYPE_HEADER = -101;
     private final RecyclerView.Adapter adapter;
+    private View header;
     private View footer;
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
@@ -34,17 +37,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
@@ -53,6 +56,21 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * null 去掉头部视图
+     */
+    public void setHeader(View header) {
+        // Setting the same header again is a no-op; any other change shifts every row.
+        if (this.header != header) {
+            this.header = header;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeaderCount() {
+        return header == null ? 0 : 1;
     }
 
     /**
@@ -69,18 +87,29 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 items plus a footer gives 11, with the footer at position 10.
-        return adapter.getItemCount() + (footer == null ? 0 : 1);
+        // For example, 10 items plus a footer gives 11, with the footer at position 10. With a
+        // header as well it gives 12, the header at position 0 and the footer at position 11.
+        return getHeaderCount() + adapter.getItemCount() + (footer == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < adapter.getItemCount() ? adapter.getItemViewType(position) : TYPE_FOOTER;
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        int innerPosition = position - headerCount;
+        return innerPosition < adapter.getItemCount() ? adapter.getItemViewType(innerPosition) : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The holder wraps the single shared header view.
+            return new RecyclerView.ViewHolder(header) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             // The holder wraps the single shared footer view.
             return new RecyclerView.ViewHolder(footer) {
@@ -92,9 +121,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer row needs no binding; PtrFrameLayout sets its text directly.
-        if (position < adapter.getItemCount()) {
-            adapter.onBindViewHolder(holder, position);
+        // The header and footer rows need no binding; PtrFrameLayout sets the footer text directly.
+        int innerPosition = position - getHeaderCount();
+        if (innerPosition >= 0 && innerPosition < adapter.getItemCount()) {
+            adapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
